Formatting a result for the console only works when the result comes from a message field node or has no source at all. If an action is run on any other kind of field action object, asking for the console text fails with a ClassCastException. The result's message, which is what the user needs to read, is lost.

Every result should produce its console text, whatever kind of object it came from. Where the source has no message field location to show, the text should simply start with the message. Output for message field nodes and for results without a source must stay as it is.

getConsoleMessage builds its text by taking the source object of the result, casting it to MessageFieldNode without any check, and passing it to getMessagePrefixForNode. The comment above that line already admits the consequence: a source of another FieldActionObject type throws ClassCastException, while a null source just gives an empty prefix. So the method accepts any ActionResult but can only handle some of them. The absence of a source is tolerated, and the presence of an unexpected one is fatal, which is the wrong way round for a method whose only job is display.

The cast is there purely to feed the prefix. The second half of the same expression, result.getMessage(), does not depend on the source type at all, and neither does the call to result.getFieldAction() that follows. The failure therefore throws away information that is perfectly available because an optional decoration cannot be worked out. Whoever prints results is probably looping over several of them, in which case one such result would also stop the ones after it from appearing, though that depends on callers I would have to check.

I want the type decision to sit in one small private helper that takes the source as an Object, tests it with instanceof, and delegates to getMessagePrefixForNode only for a real MessageFieldNode. Anything else yields an empty string. Catching the ClassCastException would also stop the failure, but it would hide a cast error raised deeper inside the path formatting, and it uses an exception for an ordinary case. Widening the parameter of getMessagePrefixForNode is another option, but that method is public and its name and signature say node, so I prefer to leave its contract alone for whoever else calls it.

For the fallback I considered printing something about the foreign source, such as its toString or class name. Nothing here tells me that those would be meaningful to a user, and the text would look like a location when it is not one. An empty prefix is already what a null source gets, so using it again keeps the format predictable: either there is a location followed by the message, or there is just the message.

Take a result whose source is some FieldActionObject other than a MessageFieldNode, with the message "Value mismatch" and no field action. Under the present lines the cast throws before the message is even fetched, so there is no text at all. Under the new lines the prefix is "" and the method returns "Value mismatch". If that result does carry a field action, the action details are appended after the message just as for any other result. For a null source with the same message, both versions give "Value mismatch", because instanceof is false for null and the helper returns the same empty prefix.

A message field node takes the same route as before, subclasses included, since instanceof accepts exactly the non-null objects that the cast accepts. Its prefix still comes from getMessagePrefixForNode. The comment that describes the exception becomes false and has to be replaced, and the description at the top of the file, which promises the location of a source node, should say what happens for other sources. I also want a short Javadoc on getConsoleMessage, so that accepting any source is a stated promise and not an accident.

A test should pin down a result with a source that is not a MessageFieldNode, once without an action and once with one, checking that the text begins with the message and that nothing is thrown. Next to that, a null source should still give no prefix, and a node source should still give whatever getMessagePrefixForNode returns for it, followed by the message. Comparing against that method's return value keeps the node case independent of the translated texts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for filtering and displaying results. One builds a Guava predicate that matches
  * results by level; the others format a result as one console line, prefixed with the location of
- * its source node.
+ * its source when that source is a message field node. A result from any other kind of source is
+ * shown without a prefix.
  */
 package com.talnoro.fieldactions;
 
@@ -26,10 +27,13 @@
     };
   }
   
+  /**
+   * Formats a result for the console: the location of its source, its message and the details of
+   * its action. The source may be of any type or null; the location is left out when the source is
+   * not a message field node.
+   */
   public static String getConsoleMessage(final ActionResult result) {
-    // The source is cast to MessageFieldNode, so a source of another FieldActionObject type throws
-    // ClassCastException, while a null source just gives an empty prefix.
-    String message = getMessagePrefixForNode((MessageFieldNode) result.getSourceObject()) + result.getMessage();
+    String message = getMessagePrefixForSource(result.getSourceObject()) + result.getMessage();
     
     FieldAction action = result.getFieldAction();
     // Action details are appended only when an action is set; the description part is skipped for
@@ -46,6 +50,17 @@
     return message;
   }
 
+  /**
+   * Returns the location prefix for the source of a result. Only a message field node has a
+   * location to show, so a null source and every other kind of source give "".
+   */
+  private static String getMessagePrefixForSource(Object source) {
+    if (source instanceof MessageFieldNode) {
+      return getMessagePrefixForNode((MessageFieldNode) source);
+    }
+    return "";
+  }
+
   public static String getMessagePrefixForNode(MessageFieldNode node) {
     if (node != null) {
       if (node.getParent() != null) {
